The wallet screen reads the user's points only once, when it opens. If the user taps into the coupon, points or invoice screen and does something there that changes the score, such as redeeming points, they come back to a wallet that still shows the old figure. It stays stale until they leave the wallet and open it again. The points shown should be read again whenever the user returns from one of those three screens. Opening the screen for the first time should not read the score twice.

Today `initData` calls `setWallet`, which builds a new `Wallet`, copies `AppContext.me().getUserInfo().getScore()` into it and passes it to `binding.setWallet`. Nothing else in the activity touches the wallet after that. The three rows (`rl_coupon`, `rl_integral`, `rl_invoice`) each start another activity from `onClick` with a plain `startActivity`. The wallet activity stays underneath them, so when the user presses back it is simply resumed and `initData` does not run again. The figure on screen is therefore whatever the cached score was at the first moment the screen was shown.

That is a real gap for this screen in particular. Its whole purpose is to show a balance and to lead into pages where that balance is spent or earned. The points page is the obvious place where the score changes. A coupon or invoice action may well change it too. Suppose the cached score is 120 when the wallet opens and the user redeems 20 points on the points page, so the cached user info now holds 100. Under the present code the wallet still shows 120 when they come back, and it keeps showing 120 until the activity is finished and opened again. With the change, the return to the wallet reads the cache again and shows 100. The sub-screens probably update the cached user info in `AppContext` when they change the score. If one of them does not, the reread just shows the same value as before, which does no harm.

The natural hook is `onResume`, since that is what runs when the activity comes back to the front. The simplest version would call `setWallet` from every `onResume`. The first resume, though, comes right after `initData` has already built and bound the wallet, so the score would be read and bound twice on every open. Resumes also happen for reasons that have nothing to do with the wallet, such as the screen turning back on or a dialog from another app going away. I want the refresh tied to the one case that matters, a return from one of the wallet's own pages. So I keep a boolean field, `refreshWalletOnResume`. It is set when a row opens another screen and cleared when `onResume` acts on it.

To set the flag in one place rather than three, the three `startActivity` calls in `onClick` go through a small private helper, `openWalletScreen(Class<?> target)`. It sets the flag and then starts the activity with the same `new Intent(this, target)` that each case builds today. The switch keeps its shape and its three cases. A click from any other view still matches no case, so it neither navigates nor sets the flag, and the comment above the switch stays true. The flag is set before `startActivity` rather than after, so it is already in place by the time the activity pauses and later resumes. If `startActivity` were to fail, the worst outcome is one extra reread on the next resume.

I considered having the wallet reload the score from the server instead of from the cached user info. That would be a much bigger step, and the current design reads the cache deliberately. The existing javadoc on `setWallet` says the wallet is built locally, not fetched. Staying with the cache keeps the change to this screen's own behaviour and leaves the sub-screens in charge of keeping the cache up to date.

I also weighed keeping one `Wallet` instance and only updating its point, instead of building a new one each time. The generated binding's setter probably requests a rebind whenever it is called, even with the same object. Still, calling the existing `setWallet` again is the smallest change, and it behaves exactly like the first display. Building a fresh `Wallet` is cheap, so I reuse `setWallet` as it stands.

In `onResume` I call `super.onResume()` first. `BaseActivityBinding` probably leaves `onResume` protected, as the platform declares it, so the override is declared `protected`. That still needs checking against the base class, because it would not compile if the base had widened the method to public. Then, if the flag is set, I clear it and call `setWallet`. Clearing before the reread keeps the flag from sticking if `setWallet` throws. Like the first display, `setWallet` still needs `getUserInfo()` to be non-null, and nothing about that requirement changes.

Comments have to follow the behaviour. The javadoc on `setWallet` currently says the point value is whatever the cache holds "when the screen opens". That becomes false, so it should say the value is read when the screen opens and again each time the user returns from the coupon, points or invoice screen. The file's header comment describes `initData` building the wallet for display, so it gets a sentence about the refresh on return. The new field and the helper each get a short comment explaining why the flag exists.

There are a few edge cases. If the activity is destroyed and recreated while a sub-screen is on top, the flag is lost. Recreation runs `initData` again anyway, so the score is still read fresh. Opening a sub-screen and backing out without changing anything costs one extra read of a cached value and a rebind, which is negligible. Quick double taps on a row may start two copies of a sub-screen, but the flag is just a boolean, so only one refresh happens on the way back. Outside callers are unaffected. `MainActivity` still starts this activity with a plain intent, and its test only checks that the wallet nav item opens `MyWalletActivity`.

A test should check three things. First, the score shown after opening comes from the cache exactly as before. Second, after clicking `rl_integral` and changing the cached score, say from 120 to 100, resuming the activity shows 100. Third, a resume that does not follow a row click leaves the bound wallet as it was. A check that each row still starts its own activity keeps the navigation behaviour pinned as well.

@@ -2,7 +2,8 @@
  * Shows a wallet screen with the user's points and three rows that lead to coupons, points and
  * invoices. beforeInitView binds the layout and header, and initListener sends the row clicks to
  * onClick, which chooses the next activity by view id. initData builds a Wallet object that holds
- * only the current user's score and hands it to the layout binding for display.
+ * only the current user's score and hands it to the layout binding for display. The score is read
+ * again when the user comes back from one of those three screens, since a visit there may change it.
  */
 package com.lanleria.android.ui.activity.MyWallet;
 
@@ -25,6 +26,11 @@
     private HeaderModel header;
     private Logger logger = LoggerFactory.getLogger(MyWalletActivity.class);
     private Wallet wallet;
+    /**
+     * Set when one of the wallet rows opens another screen, so that onResume knows the cached
+     * score may have changed while the user was away and the points shown need to be read again.
+     */
+    private boolean refreshWalletOnResume;
     @Override
     public void beforeInitView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_wallet);
@@ -46,9 +52,21 @@
     public void initData() {
         setWallet();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already shown the points, so only a
+        // return from one of the wallet screens reads the score again.
+        if (refreshWalletOnResume) {
+            refreshWalletOnResume = false;
+            setWallet();
+        }
+    }
     /**
      * The Wallet is built locally, not fetched, so its point value is whatever score the cached
-     * user info holds when the screen opens. getUserInfo() must not return null here.
+     * user info holds when this is called: when the screen opens, and again each time the user
+     * returns from the coupon, points or invoice screen. getUserInfo() must not return null here.
      */
     private void setWallet(){
         wallet=new Wallet();
@@ -74,18 +92,27 @@
         this.finish();
     }
 
+    /**
+     * Opens one of the wallet screens and remembers to read the points again when the user
+     * comes back, because redeeming points or using a coupon there may change the score.
+     */
+    private void openWalletScreen(Class<?> target) {
+        refreshWalletOnResume = true;
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from views other than the three registered rows match no case and are ignored.
         switch (v.getId()){
             case R.id.rl_coupon:
-                startActivity(new Intent(this,CouponActivity.class));
+                openWalletScreen(CouponActivity.class);
                 break;
             case R.id.rl_integral:
-                startActivity(new Intent(this,IntegralActivity.class));
+                openWalletScreen(IntegralActivity.class);
                 break;
             case R.id.rl_invoice:
-                startActivity(new Intent(this,InvoiceActivity.class));
+                openWalletScreen(InvoiceActivity.class);
                 break;
         }
     }
